Theme photos can be fetched twice for the same three-hour block when local time moves back, for example after travelling west or a small clock correction. Each block should be fetched at most once even then, sparing needless downloads, while a badly wrong clock must not stop refreshes.

The block index comes from local time, meaning the current millis plus the default zone's offset, divided by 10800000. The guard only asks whether that index differs from `viewModel.lastRefreshBlock`. That works while local time runs forward. When the offset shrinks or the clock is corrected backwards across a block boundary, the index drops, the guard takes the lower index for a new block and overwrites the stored one. The block that was already fetched then looks new again when local time returns to it.

Take a fetch at 12:10 local time with index 160004, followed by a move to a zone one hour west. Local time is now 11:10 and the index is 160003. Today a run there fetches and stores 160003, and a run just after 12:00 sees 160004 and fetches again, so there are three fetches within about an hour. With the new condition the first run is 1 block behind and the second is 0 behind, so both do nothing. At 15:00 the index is 160005, which is 1 ahead, and the fetch goes out.

Counting blocks in UTC would ignore zone changes, but it would move the block boundaries in every zone whose offset is not a multiple of three hours and still repeat on a clock correction. A plain "later than the last block" test is too strict: if the clock was 30 days ahead at the last fetch, the index ends up 240 behind and refreshes would stop for a month. So I bound the step back. Zones span 26 hours, which is at most 9 block boundaries, and anything beyond 9 still fetches and stores the current index, as it does now.

The cost is that after a long trip west, or a correction of about a day, no fetch happens until local time passes the stored block. I accept that, since it is what once per block means. Tests should pin differences of -1, 0, 1, 9 and 10. `SettingsEntryContent` builds this job through its constructor, which stays as it is. The header comment has to state the new rule.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a background theme-photo fetch at most once per three-hour block of
  * local time. It acts only when the entry's key is themes and theme photos are enabled in the
  * settings. invoke creates a fresh copy through create and runs it. The last block index is stored
- * on the view model, so the once-per-block rule holds across separate jobs.
+ * on the view model, so the once-per-block rule holds across separate jobs. It also holds when local
+ * time moves back, as on a move to a time zone further west: blocks up to the stored one count as
+ * done, unless the index has dropped by more than a change of zone can explain.
  */
 package unnamed;
 
@@ -45,9 +47,16 @@
             // index of the current three-hour block in local time
             final long block = (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) / 10800000L;
             final PlayerViewModel viewModel = this.viewModel;
-            // The block is recorded before launching, so a second run in the same block does
-            // nothing even if the first fetch fails.
-            if (viewModel.lastRefreshBlock != block) {
+            // how far the current block lies behind the last recorded one, negative when it is later
+            final long blocksBehind = viewModel.lastRefreshBlock - block;
+            // Time zones span 26 hours, so a change of zone takes the index back by at most 9. A
+            // larger drop means the clock was far ahead when the last block was recorded, and
+            // waiting for that block to pass could stop the refresh for a very long time.
+            final boolean alreadyDone = blocksBehind >= 0L && blocksBehind <= 9L;
+            // The block is recorded before launching, so a second run in the same block, or in
+            // one that comes round again after local time moves back, does nothing even if the
+            // first fetch fails.
+            if (!alreadyDone) {
                 viewModel.lastRefreshBlock = block;
                 final int width = viewModel.isLandscape() ? 1280 : 1920;
                 final CoroutineScopeHolder scope = Coroutines.viewModelScope(viewModel);
